The device id is meant to survive a reinstall, but its two stored copies are only written together when the id is first made. If storage permission is granted later, the external file is never written, and an id recovered from that file never reaches the preferences. Losing the one good copy then gives the device a new id, and the server sees a stranger. Each initialisation should leave both copies holding the id in use, as far as permission allows. The preferences still win over a file that differs, and that file is then overwritten.

The id lives in two places, the app's preferences and a file on external storage, and the class comment promises that it outlives a reinstall. That promise depends on the external file existing. At present `init()` calls `save` only when `readStored()` returns an empty string, so both copies get their one chance at the moment the id is created. Whatever state they are in after that is permanent as far as `init()` is concerned.

The first gap concerns permission. `save` always writes the preferences, but it writes the file only if `WRITE_EXTERNAL_STORAGE` is granted at that moment. A first launch probably reaches this code before the user has answered any permission prompt. Suppose the preferences then hold `aaa111` and there is no file. On a later start with permission granted, `readStored()` returns `aaa111`, the `isEmpty()` check in `init()` is false, and nothing is written. The file is still missing, so a reinstall wipes the preferences and leads to a fresh id. With the new code the same start goes into the `else` branch, finds that the file does not hold `aaa111`, and writes it.

The second gap is the mirror image. After a reinstall the preferences are empty and the file holds, say, `bbb222`. `readStored()` falls through to the file and returns `bbb222`, but nothing copies it into the preferences. The app then depends on the file at every start. If the user deletes it or withdraws storage access, the read gives an empty string and `init()` creates another id, even though the app was never uninstalled. Under the new code the first `init()` that recovers `bbb222` also puts it into the preferences, so later starts no longer need the file.

The smallest fix would be to call `save(sequence)` unconditionally at the end of `init()`. I decide against it because it rewrites both copies on every start, and `writeText` truncates the file before filling it. Repeating that for no reason creates needless chances to leave a damaged file behind. I prefer to compare each copy with the id and write only the one that is missing or different. This needs the preferences and the file to be readable separately, so I split `readStored()` into `readPreferences()` and `readExternal()`, and move the file write out of `save` into `writeExternal()`.

I also consider doing the repair inside `readStored()`, since that is where the fallback is known. However, it is a public static function whose name promises a read, and the chat listener calls it directly to fill `helper.sequence`. A hidden write there would surprise its callers. `init()` already has the job of reading or storing the id, and `MainActivity` calls it, so the repair belongs there. `readStored()` keeps its order and its results, and `save` still writes the preferences first and then the file if permission allows.

The case that needs a decision is two copies that disagree. This can happen when a reinstalled app cannot read the old file, creates a new id and only later gets storage permission. The preferences then hold the new id and the file the old one. `readStored()` prefers the preferences today, and the server has probably been told about the new id by then, so switching back would change the device's identity in mid-use. I keep that precedence and let the file follow. The consequence is that the older id in the file is overwritten, which `init()` does not do today, so the comment on `init()` should say it.

Failures must stay harmless. Reading the file still turns any exception into an empty string, which the comparison treats as a copy that differs. If permission is missing, `syncCopies` does not touch the file at all, because `canWriteExternal()` is checked before `readExternal()`. If permission is reported but the platform still refuses the write, the exception is caught and printed as it is now. The difference is that such a device retries at every `init()`, so the stack trace can recur. I accept that, because the retry is what lets the copy heal once access works.

The cost is small: one short file read per `init()` when permission is granted, even if the preferences already have the id. The read trims its text, so a trailing newline in the file does not count as a difference and causes no rewrite. The stored format and the preference key do not change, so ids saved by installed versions remain valid.

A test should cover four starting states: preferences only, file only, both equal, and both present but different. With permission granted, each should end with both copies holding the id that `readStored()` returned beforehand, and the equal case should leave the file's modification time alone. Without permission, a preferences-only start should keep its id and create no file. An empty start should still create one id and store it through `save`.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.Utils
@@ -11,7 +12,8 @@
 /**
  * The device's "sequence": an id the server knows the device by (v2/AppStart, registration, FCM
  * token sync). It is kept in the app's preferences and, when storage may be written, in a file on
- * external storage, so it outlives a reinstall.
+ * external storage, so it outlives a reinstall. [init] brings a copy that is missing or differs
+ * back in line with the id in use.
  */
 class SequenceHelper private constructor() {
 
@@ -27,12 +29,17 @@
         return sequence
     }
 
-    /** Reads the stored id, or makes and stores a new one. */
+    /**
+     * Reads the stored id, or makes and stores a new one. A stored id is also written to the copy
+     * that lacks it; when the two differ, the preferences win and the external file is overwritten.
+     */
     fun init() {
         sequence = readStored()
         if (sequence.isEmpty()) {
             sequence = create()
             save(sequence)
+        } else {
+            syncCopies(sequence)
         }
     }
 
@@ -51,11 +58,21 @@
         /** The stored id: preferences first, then the external file; empty when none. */
         @JvmStatic
         fun readStored(): String {
-            val prefs = Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val stored = prefs.getString(KEY, "") ?: ""
+            val stored = readPreferences()
             if (stored.isNotEmpty()) {
                 return stored
             }
+            return readExternal()
+        }
+
+        private fun preferences(): SharedPreferences =
+            Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        /** The id in the preferences; empty when none. */
+        private fun readPreferences(): String = preferences().getString(KEY, "") ?: ""
+
+        /** The id in the external file; empty when there is none or it cannot be read. */
+        private fun readExternal(): String {
             return try {
                 val file = externalFile()
                 if (file.isFile) file.readText().trim() else ""
@@ -69,15 +86,32 @@
 
         @JvmStatic
         fun save(sequence: String) {
-            Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, sequence).apply()
-            if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                try {
-                    val file = externalFile()
-                    file.parentFile?.mkdirs()
-                    file.writeText(sequence)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            preferences().edit().putString(KEY, sequence).apply()
+            if (canWriteExternal()) {
+                writeExternal(sequence)
+            }
+        }
+
+        /** Brings both copies to [sequence]; a copy that already holds it is not written again. */
+        private fun syncCopies(sequence: String) {
+            if (readPreferences() != sequence) {
+                preferences().edit().putString(KEY, sequence).apply()
+            }
+            if (canWriteExternal() && readExternal() != sequence) {
+                writeExternal(sequence)
+            }
+        }
+
+        private fun canWriteExternal(): Boolean =
+            PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        private fun writeExternal(sequence: String) {
+            try {
+                val file = externalFile()
+                file.parentFile?.mkdirs()
+                file.writeText(sequence)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
